The drawer menu can only change its selection through a user click or through switchWin replaying a stored group. Code that drives the menu has no way to select an item by its position, for example to restore a choice at startup or follow a keyboard shortcut. It also cannot drop the current selection, so the marked button and the repeated-click guard stay until another item is clicked. I want callers to be able to select a shown item exactly as a click would, and to clear the selection so that any item fires again on its next click.

Today all selection logic sits inside the lambda that applyMenuEvent attaches to each button. The lambda compares the button's first index with selectedIndex and returns at once if they match. Otherwise it stores the new index, records the button's type and group through storeLastClickItemGr, and calls runEvent. runEvent hands a copy of the index to the selected callback and marks every button that shares that first index. None of this can be reached without a real ActionEvent. The only other way in is switchWin, and that works from a group name, not a position.

For the selecting half I want one code path, so a programmatic selection cannot drift from a click. I will move the body of the lambda into a private clickItem method that takes the button and its index. The lambda then just calls it. The early return for a repeated click becomes return false, and a completed click returns true after runEvent. Listeners ignore the result, so clicks behave exactly as now, including the order of storeLastClickItemGr before the callback.

The public entry point is selectItem(int index). It looks through the direct children for a DrawerMenuButtonItem whose first index equals the argument and passes that button and its own itemIndex to clickItem. I use the button's itemIndex rather than rebuilding an array. buildMenu gives both the button and its listener new int[]{labelIndex}, so the values match, and runEvent copies the array before the callback sees it anyway.

One alternative is to call doClick on the found button. That would work, but it depends on the button being enabled, fires any other listeners a caller may have attached, and cannot say whether the selection actually happened. Another is to expose runEvent directly. That would skip storeLastClickItemGr and the repeated-click guard; skipping the guard is the situation switchWin is already in, and its comment treats that as a special replay. Going through clickItem keeps the normal click contract.

The index meaning needs to be exact. The listener gets the label index, which counts shown entries plus hidden ones when keepMenuValidationIndex is set. So selectItem takes the same number the selected callback reports, not the raw position in the entry array.

Take entry A hidden and entry B shown, with no keep flag. B carries index 0. Today the only way to select it is to click it, and the callback gets {0}. With the new method, selectItem(0) finds B, stores its group, fires the callback with {0}, marks B and returns true. selectItem(1) finds no button and returns false without touching anything.

I restrict selectItem to visible buttons. switchWin is what makes buttons of one ItemType appear, and runEvent overwrites selectedItemType with the matched button's type. Selecting a hidden button of another type would therefore silently switch the menu's reported type while showing nothing. A consequence is that nothing can be selected before the first switchWin, which matches how a user sees the menu. I also skip buttons with an empty itemIndex, because clickItem would otherwise reach runEvent, which reads itemIndex[0]. Submenu components are probably not DrawerMenuButtonItem instances at this level, so only top-level buttons are matched. That is the same set runEvent marks.

A repeated selection follows click semantics. After selectItem(0) succeeds, a second selectItem(0) returns false and fires nothing, because selectedIndex already holds 0. After switchWin, selectedIndex is set back to -1, so selectItem on the replayed item fires again, just as a click would.

The clearing half is clearSelection. It sets selectedIndex back to -1 so the next click or selectItem on any item is handled. It also calls setDoSelected(false) on every direct button and resets selectedItemType to null and selectedGr to "". Those are the field initialisers, so getSelectedItemType and getSelectedGr report the same as a freshly built menu. Buttons also paint as selected from the menuSelectedIndex path, so clearing only their own flags could leave a button highlighted. clearSelection therefore nulls menuSelectedIndex as well and repaints, the same reset buildMenu does.

I deliberately leave the groups stored in the events alone. getLastClickedGr and switchWin's replay rest on them, and a caller who wants the menu to forget a group can still store another one. With events missing, selectItem fails the same way a click does today, since storeLastClickItemGr dereferences events before runEvent checks it. I keep that as it is rather than add a guard a click does not have.

Two comments become incomplete and need mending. The Javadoc on selectedIndex says click handlers read it and switchWin resets it; selectItem now reads it and clearSelection resets it too. The Javadoc on menuSelectedIndex says it is reset on every build; clearSelection now resets it as well. The comment about the repeated-click check moves with the code into clickItem, reworded to name selectItem too.

A test should build a menu with at least two shown buttons of one type and call switchWin for that type. It should then check that selectItem on the first index returns true, fires the callback once with that index, and marks only that button. A second call with the same index should return false with no callback. After clearSelection no button should be marked, getSelectedItemType should be null, getSelectedGr empty and getMenuSelectedIndex null, and selectItem on the same index should fire again. Further cases: an index with no button returns false, and a button of another type stays unselectable while hidden.

@@ -26,14 +26,14 @@
     private ItemType selectedItemType = null;
     private String selectedGr = "";
     /**
-     * First index of the last clicked button, or -1 for none. Click handlers read it to ignore a
-     * repeated click, and switchWin resets it.
+     * First index of the last clicked button, or -1 for none. Click handlers and selectItem read it
+     * to ignore a repeated selection, and switchWin and clearSelection reset it.
      */
     private AtomicInteger selectedIndex = new AtomicInteger(-1);
     final MenuOption menuOption;
     /**
      * Index path of the selected entry; a button whose own path is a prefix of it paints as
-     * selected. Reset to null on every build.
+     * selected. Reset to null on every build and by clearSelection.
      */
     private int[] menuSelectedIndex;
 
@@ -207,25 +207,57 @@
     }
 
     protected void applyMenuEvent(DrawerMenuButtonItem menuButton, int[] itemIndex) {
-        menuButton.addActionListener((l) -> {
-            if (itemIndex.length > 0) {
-                // A click on the item whose first index already equals selectedIndex returns at
-                // once, so repeated clicks fire no event; an empty index skips this check.
-                if (selectedIndex.get() != itemIndex[0]) {
-                    selectedIndex.set(itemIndex[0]);
-                } else {
-                    return;
-                }
-            }
-            String gr = menuButton.gr;
-            ItemType menuButtonItemType = menuButton.itemType;
-            // The group is stored before the event runs, so getLastClickedGr already reports it
-            // inside the selected callback.
-            menuOption.events.storeLastClickItemGr(menuButtonItemType, gr);
-
-
-            runEvent(itemIndex);
-        });
+        menuButton.addActionListener((l) -> clickItem(menuButton, itemIndex));
+    }
+
+    /**
+     * Handles a click on menuButton, or a selection made through selectItem.
+     *
+     * @return true when the selected callback ran, false for a repeated selection
+     */
+    private boolean clickItem(DrawerMenuButtonItem menuButton, int[] itemIndex) {
+        if (itemIndex.length > 0) {
+            // A click or selectItem call on the item whose first index already equals
+            // selectedIndex returns at once, so repeated selections fire no event; an empty index
+            // skips this check.
+            if (selectedIndex.get() != itemIndex[0]) {
+                selectedIndex.set(itemIndex[0]);
+            } else {
+                return false;
+            }
+        }
+        String gr = menuButton.gr;
+        ItemType menuButtonItemType = menuButton.itemType;
+        // The group is stored before the event runs, so getLastClickedGr already reports it
+        // inside the selected callback.
+        menuOption.events.storeLastClickItemGr(menuButtonItemType, gr);
+
+
+        runEvent(itemIndex);
+        return true;
+    }
+
+    /**
+     * Selects the shown button whose first index is index as if it had been clicked: its group is
+     * stored, the selected callback runs and the buttons are marked. Selecting the index that is
+     * already selected is ignored like a repeated click.
+     *
+     * @param index first index of the button, counted in shown positions as the selected callback
+     *              reports it
+     * @return true when a shown button was found and its event ran
+     */
+    public boolean selectItem(int index) {
+        for (Component component : getComponents()) {
+            // Hidden buttons belong to another ItemType; selecting one would change the selected
+            // type without showing anything.
+            if (component instanceof DrawerMenuButtonItem button
+                    && button.isVisible()
+                    && button.itemIndex.length > 0
+                    && button.itemIndex[0] == index) {
+                return clickItem(button, button.itemIndex);
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,6 +387,25 @@
         selectedIndex.set(-1);
     }
 
+    /**
+     * Drops the current selection: every button is unmarked, the selected type and group go back
+     * to their initial values and menuSelectedIndex is cleared, so the next click or selectItem
+     * call on any item fires again. The groups stored in the events are kept, so switchWin can
+     * still replay them.
+     */
+    public void clearSelection() {
+        selectedIndex.set(-1);
+        selectedItemType = null;
+        selectedGr = "";
+        menuSelectedIndex = null;
+        for (Component component : getComponents()) {
+            if (component instanceof DrawerMenuButtonItem button) {
+                button.setDoSelected(false);
+            }
+        }
+        repaint();
+    }
+
     public ItemType getSelectedItemType() {
         return selectedItemType;
     }
